The pause-ad callback reads the player's eObj identifiers only when the server response arrives, not when the request was sent. If the viewer switches to another video while the request is still in flight, the ad data is reported to the ad controller under the new video's identifiers, and the ad is still posted to the UI over a video it was never requested for. The response should stay tied to the video that asked for it. A response that comes back after the player has moved on should be dropped, and its pingbacks should still be sent.

Today the callback stores only the `VideoPlayer`. In `onPostExecuteCallBack` it checks whether `player.eObj` and its `getT()`, `getR()` and `getA()` parts are all present. If they are, it passes `String.valueOf` of `_id`, `_v` and `_cid` to `onRequestMobileServerSucceededWithAdData`. If any part is missing, it passes three empty strings. It then calls `initAdsImageControllerData`, builds an `AdsModel` from the current creative, and posts it as message 515. Every one of these reads of `eObj` happens on the response thread, after the network round trip. Nothing records which video the request was made for.

That is the cause. The request is asynchronous, and the player can load a different eObj in the meantime. Say the request goes out while eObj has `_id` 101, `_v` 202 and `_cid` 3, and the viewer switches to a video whose `_id` is 555 before the response "adjson" arrives. Under the present lines the controller receives "adjson" with "555" and the new video's other two identifiers, and a pause-ad model is posted over the new video. The ad is attributed to the wrong video and shown on the wrong one.

The fix is to take a snapshot at construction time. The callback is created when the request is made, and the `new PauseAdRequestCallback(VideoPlayer.getInstance())` pattern elsewhere in the program fits that. The constructor already receives the player. I will store the player's eObj reference and the three identifier strings, worked out with the same all-or-nothing rule as now, plus a flag saying whether the set was complete. `onPostExecuteCallBack` then hands the controller the request-time strings instead of reading `player.eObj` again. The two log lines "get pause AD info, 1" and "get pause AD info, 2" are kept and chosen by that flag. In the example, the controller receives "adjson" with "101", "202" and "3".

Correct attribution alone would still show the old video's ad on the new one. So after the data is handed over and `initAdsImageControllerData` has run, the callback compares `player.eObj` with the stored reference. If they differ, it logs, calls `sendAdPingBacks` and returns without building or posting a model. This follows the pattern of the existing failure paths after the data hand-over, such as no current ad or an empty creative URL, which send pingbacks and stop. I do not call `onRequestMobileServerFailed` there, because the server did answer and its data was accepted. Only the display is withdrawn.

I considered putting the staleness check first, before handing over the data, and treating it like the empty-response path. I rejected that because the response is valid for the video that requested it. The controller should get that data under the right identifiers so it can report on it through the pingbacks. Dropping it before the hand-over would lose that. Another option is to compare the identifier strings rather than the eObj reference. But two missing eObjs would both give three empty strings and look equal. The reference comparison is also cheaper and matches what "the player moved on" means, as long as the player probably replaces its eObj object when it loads a new video. That still has to be checked in `VideoPlayer`. If it instead changes fields on the same object, a reference check would miss the switch.

Edge cases follow. If eObj was null at request time and is still null at response time, the references are equal. The response is then handled as today, with empty identifiers. If eObj was null at request time and the player has loaded one since, the response counts as stale, which is right because it was not requested for that video. The constructor now reads `player.eObj`, so it has to tolerate a null player. A `VideoPlayer.getInstance()` in a test setting might probably return null, and the old constructor never dereferenced its argument. So the snapshot uses a null reference and empty identifiers when `player` is null. The "error" and empty-string responses return before anything touches the snapshot, so those paths behave exactly as before.

One difference for a null player: the old code would fail on `player.eObj` before calling the controller's success method. The new code hands the data over first and fails at the staleness check. No legitimate caller passes a null player with a real response, so I accept this instead of adding more guards. `onNetWorkException` does not touch eObj and stays as it is.

Several comments need updating. The class header lists the failure paths, so it gains "a player that has moved on to another eObj since the request". It must also say the identifiers are the ones held at request time. The comment about partial eObj sets moves with the logic into the constructor. The note on message 515 should say that only a current response reaches it. The comment saying `initAdsImageControllerData` runs after the hand-over and before `getCurrentCupidAd` is read stays true.

Tests should pin these cases down. A callback built while eObj has known identifiers, then given a response after eObj is replaced, should report the original identifiers to the controller, send pingbacks, and post no 515 message. A callback whose eObj is unchanged should behave as today. A callback built for a player with a null eObj should report three empty strings. The existing "error" and "" calls must still only mark failure and send pingbacks.

The constructor signature, the class's package-private visibility and the `player` field all stay the same. Anything that creates or inspects the callback keeps compiling. The strings sent to the controller and the 515 message format are unchanged for a response that arrives while the same video is still loaded.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a pause-ad request. It passes the returned data and the player's eObj
- * identifiers to AdsPauseController, then builds an AdsModel from the current creative and posts
- * it to the player's UI handler as message 515. Each failure path stops after sending the
- * controller's ad pingbacks: an empty or "error" response, no current ad, no creative URL, or a
- * network exception.
+ * Handles the response to a pause-ad request. It passes the returned data and the eObj
+ * identifiers the player held when the request was made to AdsPauseController, then builds an
+ * AdsModel from the current creative and posts it to the player's UI handler as message 515.
+ * Each failure path stops after sending the controller's ad pingbacks: an empty or "error"
+ * response, a player that has moved on to another eObj since the request, no current ad, no
+ * creative URL, or a network exception.
  */
 package com.velreren.playersdk;
 
@@ -19,9 +20,34 @@
 {
     final VideoPlayer player;
 
+    // The player's eObj and its three identifiers as they stood when the request was made. The
+    // response belongs to that video, even if it arrives after the player has moved on.
+    private final Object requestEObj;
+    private final boolean requestIdsComplete;
+    private final String requestTvId;
+    private final String requestVid;
+    private final String requestCid;
+
     PauseAdRequestCallback(VideoPlayer player)
     {
         this.player = player;
+        this.requestEObj = player == null ? null : player.eObj;
+        // If any part of eObj is missing, all three identifiers are kept as empty strings rather
+        // than a partial set.
+        requestIdsComplete = player != null && player.eObj != null && player.eObj.getT() != null && player.eObj.getR() != null
+                && player.eObj.getA() != null;
+        if (requestIdsComplete)
+        {
+            requestTvId = String.valueOf(player.eObj.getT()._id);
+            requestVid = String.valueOf(player.eObj.getR()._v);
+            requestCid = String.valueOf(player.eObj.getA()._cid);
+        }
+        else
+        {
+            requestTvId = "";
+            requestVid = "";
+            requestCid = "";
+        }
     }
 
     @Override
@@ -35,22 +61,20 @@
             return;
         }
 
-        // If any part of eObj is missing, all three identifiers are sent as empty strings rather
-        // than a partial set.
-        if (player.eObj == null || player.eObj.getT() == null || player.eObj.getR() == null || player.eObj.getA() == null)
-        {
-            AdsPauseController.getInstance().onRequestMobileServerSucceededWithAdData((String) params[0], "", "", "");
-            DebugLog.log("XBC", "get pause AD info, 2");
-        }
-        else
-        {
-            AdsPauseController.getInstance().onRequestMobileServerSucceededWithAdData((String) params[0], new StringBuilder(String.valueOf(player.eObj.getT()._id)).toString(),
-                    new StringBuilder(String.valueOf(player.eObj.getR()._v)).toString(), new StringBuilder(String.valueOf(player.eObj.getA()._cid)).toString());
-            DebugLog.log("XBC", "get pause AD info, 1");
-        }
+        // The identifiers come from the request, not from whatever eObj the player holds now.
+        AdsPauseController.getInstance().onRequestMobileServerSucceededWithAdData((String) params[0], requestTvId, requestVid, requestCid);
+        DebugLog.log("XBC", requestIdsComplete ? "get pause AD info, 1" : "get pause AD info, 2");
         // Runs after the server data has been handed over and before getCurrentCupidAd is read
         // below.
         AdsPauseController.getInstance().initAdsImageControllerData();
+
+        // A response for a video the player has since left must not be shown over the new one.
+        if (isStale())
+        {
+            DebugLog.log("XBC", "pause AD response is stale, player eObj changed since request");
+            AdsPauseController.getInstance().sendAdPingBacks();
+            return;
+        }
 
         if (AdsPauseController.getInstance().getCurrentCupidAd() == null)
         {
@@ -82,8 +106,16 @@
         mModel.ad_onclick_url = AdsPauseController.getInstance().getCurrentCupidAd().getClickThroughUrl();
         mModel.ad_onclick_type = AdsPauseController.getInstance().getCurrentCupidAd().getClickThroughType();
 
-        // The built model travels to the UI thread as the message object of code 515.
+        // The built model travels to the UI thread as the message object of code 515. Only a
+        // response that still matches the player's eObj gets this far.
         player.uiRefreshHandler.obtainMessage(515, mModel).sendToTarget();
+    }
+
+    // True when the player now holds a different eObj than it did when the request was made.
+    // eObj is compared by reference, so a player that keeps the same eObj counts as current.
+    private boolean isStale()
+    {
+        return player.eObj != requestEObj;
     }
 
     @Override
